The board detail screen can show the wrong posts when loads overlap. Refresh and load-more write into one shared response object, so a refresh started while a page is loading can have its result filled or read by the other request. A late load-more answer is still appended to a list that a refresh has just replaced, and its failure still lowers the page counter that the refresh reset. When a refresh starts, every earlier unfinished load should stop counting. Each request should keep its own result, and a refresh dialog should not outlive a destroyed screen.

Today both tasks share the activity's `response` field. `RefreshTask.onPreExecute` and `LoadMoreTask.onPreExecute` each assign a fresh `MicroBarDetailResponce` to it. Each `doInBackground` then calls `ApiHttpUtil.fillFromJson(response, json)`, reading the field only after the network call returns. Each `onPostExecute` reads the field again. So which object a task fills, and which object it later reads, depends on what the other task did in between. `onPreExecute` runs when `execute()` is called, not when the background work starts, so the field can be swapped while another request is still in flight.

Take an example. A load-more for page 3 is in flight. The user pulls to refresh, and `RefreshTask.onPreExecute` replaces `response` with object A. When the page-3 request returns, its `doInBackground` fills A, because that is what the field now holds. Its `onPostExecute` appends whatever A contains. The refresh then fills A again and replaces both lists. Depending on timing, rows from page 3 of the old list can end up in the new list, or the refresh can read a half-overwritten object.

The page counter has a related problem. `RefreshTask.doInBackground` sets `page = 1` on the background thread, and `LoadMoreTask.onPostExecute` runs `page--` on any non-"ok" status. It does not check whether a refresh has started since. If a refresh resets page to 1 and the stale page-3 request then fails, page drops to 0. The scroll listener probably increments page before starting the next load-more, so the next scroll would request page 1 again and append posts that are already on screen.

The cause is that nothing records which request is current, and results live in a field that every task writes. I want each request to own its result and to know whether it is still wanted when it finishes.

For ownership, each task gets its own `loaded` field. It is set in `doInBackground` and read only by that task's `onPostExecute`. Only a result that is actually applied is published to `response`. That keeps the field meaningful for any code that reads it after a load, and it can no longer be swapped mid-flight. The parameter of `onPostExecute` is already named `result` in both tasks. I name the task field `loaded` so that it does not shadow that parameter, and I leave the signatures alone. Both `doInBackground` bodies currently repeat the same request and parse. They will share one private method that takes a page number and returns a freshly parsed response. That method touches no mutable field except `fid`, which is set in `initViews` before any task starts.

To know whether a result is current, I add a `loadGeneration` counter that is only touched on the UI thread. `RefreshTask.onPreExecute` increments it, and `onDestroy` increments it as well. Every task records the value it started with. In `onPostExecute`, a task whose value no longer matches returns without touching the lists, the header, `page` or the spinner. The stale page-3 load from the example is then dropped entirely: no rows are appended and page stays at 1.

A generation number beats comparing page values, because pages repeat across refreshes. Page 2 of the old list and page 2 of the new list carry the same number, but only the generation tells them apart. The counter also works however a task is started. The refresh listener and the scroll listener live in other classes and probably create tasks directly with `new ...Task().execute()`. All the bookkeeping therefore sits in the tasks' own `onPreExecute` and `onPostExecute`, not in a helper those listeners would have to call.

The `page = 1` reset moves from `doInBackground` into `RefreshTask.onPreExecute`. There it happens on the UI thread at the moment the refresh starts, before any scroll callback can read the old value. The refresh asks for page 1 explicitly rather than reading the field. `LoadMoreTask` records `page` in `onPreExecute` as `requestedPage` and requests that value. The scroll listener probably changes page just before calling execute, so this is the same value the old code read a moment later in the background. A change to page while the request runs no longer alters the query.

A refresh makes any unfinished load-more useless, so `RefreshTask.onPreExecute` also cancels the most recent load-more, which the activity now remembers as `runningLoadMore`. I use `cancel(false)` because the network helper is not written to be interrupted. A cancelled task gets `onCancelled` instead of `onPostExecute`. There it only clears its reference; it does not lower page, since the refresh has already reset it. If several load-mores overlap, only the newest is remembered for cancelling. The older ones still carry the old generation and are dropped when they finish, so correctness does not depend on the cancel.

On failure, a current load-more still lowers page by one and shows the same toasts as before. That is the generic "获取信息失败" when no status arrived, and the server's message otherwise. Both tasks now use one small helper to choose between those two texts. The refresh keeps its checks in the same order, and the success branch is unchanged apart from first assigning the task's own result to `response`. The remove-all-then-add replacement of both lists, `totalNum`, and making the header visible all work as before.

The loading dialog of a stale refresh is still dismissed, because that dismissal happens before the generation check. The spinner is stopped only by a current task. Otherwise a superseded refresh finishing late would stop the spinner of the refresh that is still loading, and the current task stops it in every outcome anyway. `onActivityResult` and `onCreate` keep starting refreshes the same way.

There is also a lifecycle gap. If the screen is closed during a refresh, `onPostExecute` later runs against a destroyed activity and dismisses a dialog whose window is already gone. A new `onDestroy` increments the generation, cancels the remembered refresh and load-more, and dismisses the refresh dialog immediately. The refresh's `onCancelled` dismisses again, which does nothing to a dialog that is no longer showing, and finds the reference already cleared by `onDestroy`. This belongs to the same change, because the dialog is owned by the task whose result is being discarded.

A few comments become false and have to change: the file's opening description of the shared response field, the comment on `response`, and the comment on `page` describing where it is reset and when it is lowered. The adapter comment still holds, because the lists are still changed only in `onPostExecute` on the UI thread.

A test should pin down the example above. Start a load-more for page 3, start a refresh, let the refresh succeed with 10 posts, then let the page-3 request succeed. The list should hold exactly those 10 posts and page should be 1. If the page-3 request fails instead, page should still be 1 and no toast should appear for the stale request. A single load-more that fails while current should still lower page from 3 to 2 and show the server's message. Closing the screen during a refresh should leave no dialog showing.

@@ -2,10 +2,11 @@
  * Displays one forum board's detail screen. A single request keyed by the fid extra fills a header
  * (board picture, name, abstract and post count), a short non-scrolling list of pinned posts
  * inside that header, and the main list of ordinary posts. RefreshTask reloads page 1 and replaces
- * both lists, while LoadMoreTask appends the ordinary posts of the current page. Both tasks share
- * the response field: each creates a fresh object in onPreExecute on the UI thread, fills it in
- * the background and reads it in onPostExecute. Scrolling, refreshing, clicks and the two
- * title-bar buttons are handled by separate listener classes that receive this activity.
+ * both lists, while LoadMoreTask appends the ordinary posts of the current page. Each task parses
+ * into its own response object and publishes it to the response field only when its result is
+ * applied. Starting a refresh makes every earlier unfinished load stale, so a late answer can no
+ * longer mix old rows into a new list or move the page counter. Scrolling, refreshing, clicks and
+ * the two title-bar buttons are handled by separate listener classes that receive this activity.
  */
 package com.belvenix.shakeshake;
 
@@ -52,10 +53,23 @@
 	 */
 	String fid, gid;
 	/**
-	 * Each task replaces this with a new, empty object in onPreExecute, fills it from the JSON in
-	 * doInBackground, and reads it back in onPostExecute.
+	 * Holds the response of the last load whose result was applied to the screen. Each task keeps
+	 * its own response object while it runs and publishes it here only in onPostExecute, so a
+	 * request finishing late can no longer overwrite or read another request's data.
 	 */
 	MicroBarDetailResponce response;
+	/**
+	 * Raised on the UI thread whenever a refresh starts or the activity is destroyed. Every task
+	 * remembers the value it started with, and a result whose value no longer matches is dropped
+	 * because the lists it belongs to have been replaced since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The tasks started most recently. A new refresh cancels an unfinished load-more, and
+	 * onDestroy cancels both.
+	 */
+	private RefreshTask runningRefresh;
+	private LoadMoreTask runningLoadMore;
 	private TextView titleView;
 	private Button leftButton, rightButton, followButton;
 	Context context;
@@ -91,9 +105,10 @@
 	private TextView abstractView;
 	private TextView postCountView;
 	/**
-	 * page is the page number sent with each request; RefreshTask resets it to 1 and LoadMoreTask
-	 * lowers it after a failed load. totalNum holds response.info.num from the last successful
-	 * load.
+	 * page is the page number of the most recent request. RefreshTask puts it back to 1 on the UI
+	 * thread as it starts; LoadMoreTask requests the value it finds when it starts and lowers it
+	 * after a failed load that is still current. totalNum holds response.info.num from the last
+	 * successful load.
 	 */
 	int page=1, totalNum = 1;
 	/**
@@ -184,6 +199,52 @@
 			new RefreshTask().execute();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the screen is gone are dropped, and the refresh dialog is closed
+		// now rather than left attached to a destroyed window.
+		loadGeneration++;
+		if (runningRefresh != null) {
+			runningRefresh.cancel(false);
+			if (runningRefresh.loadingDialog != null)
+				runningRefresh.loadingDialog.dismiss();
+			runningRefresh = null;
+		}
+		if (runningLoadMore != null) {
+			runningLoadMore.cancel(false);
+			runningLoadMore = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests one page of the board and parses it into a new response object. Runs on the
+	 * background thread and reads no field except fid. If nothing sets status, the caller shows
+	 * the generic failure toast.
+	 */
+	private MicroBarDetailResponce loadPage(int pageNumber) {
+		MicroBarDetailResponce parsed = new MicroBarDetailResponce();
+		String json = ApiHttpUtil.fetchWithCache("http://api.tvstation.example/index.php?m=Api&c=Weiba&a=Weiba_tieba",
+				"action=Weiba_tieba&fid=" + fid + "&page=" + pageNumber,
+				MicroBarDetailActivity.this, null);
+		ApiHttpUtil.fillFromJson(parsed, json);
+		return parsed;
+	}
+
+	/**
+	 * Reports a failed load: the generic message when no status arrived, otherwise the server's
+	 * message.
+	 */
+	private void showLoadFailure(MicroBarDetailResponce failed) {
+		if (failed == null || failed.status == null) {
+			AppUtils.showToast(MicroBarDetailActivity.this,
+					"获取信息失败");
+		} else {
+			AppUtils.showToast(MicroBarDetailActivity.this,
+					failed.message);
+		}
+	}
 	
 	/**
 	 * Reloads from page 1 behind a loading dialog and, on an "ok" status, replaces the header text
@@ -191,15 +252,17 @@
 	 */
 	class RefreshTask extends AsyncTask<Object, Void, Void> {
 		Dialog loadingDialog;
+		/**
+		 * This task's own result, filled in the background and read only by its onPostExecute.
+		 */
+		MicroBarDetailResponce loaded;
+		/**
+		 * The value of loadGeneration this refresh created when it started.
+		 */
+		int generation;
 		@Override
 		protected Void doInBackground(Object... arg0) {
-			// page is reset here, on the background thread, before the query string is built from
-			// it.
-			page = 1;
-			String json = ApiHttpUtil.fetchWithCache("http://api.tvstation.example/index.php?m=Api&c=Weiba&a=Weiba_tieba",
-					"action=Weiba_tieba&fid=" + fid + "&page=" + page,
-					MicroBarDetailActivity.this, null);
-			ApiHttpUtil.fillFromJson(response, json);
+			loaded = loadPage(1);
 			return null;
 		}
 		
@@ -207,9 +270,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Creating the object here on the UI thread means doInBackground only fills it; if
-			// nothing sets status, onPostExecute shows the generic failure toast.
-			response = new MicroBarDetailResponce();
+			// Everything that decides which request is current happens here on the UI thread: page
+			// goes back to 1 before any scroll can read it, a load-more for the old list is
+			// cancelled, and results of all earlier tasks stop counting.
+			page = 1;
+			generation = ++loadGeneration;
+			if (runningLoadMore != null) {
+				runningLoadMore.cancel(false);
+				runningLoadMore = null;
+			}
+			runningRefresh = this;
 			loadingDialog=LoadingDialogs.createLoadingDialog(context);
 			loadingDialog.show();
 		}
@@ -217,17 +287,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Stops the pull-to-refresh spinner in every outcome, including refreshes started from
-			// onCreate or onActivityResult.
-			swipeRefresh.setRefreshing(false);
 			if(loadingDialog!=null)
 				loadingDialog.dismiss();
-			if (response == null || response.status == null) {
-				AppUtils.showToast(MicroBarDetailActivity.this,
-						"获取信息失败");
+			if (runningRefresh == this)
+				runningRefresh = null;
+			// A newer refresh, or the activity's destruction, has made this result stale; a newer
+			// refresh stops the spinner itself.
+			if (generation != loadGeneration)
 				return;
-			}
-			if (response.status.equals("ok")) {
+			// Stops the pull-to-refresh spinner in every outcome of the current refresh, including
+			// refreshes started from onCreate or onActivityResult.
+			swipeRefresh.setRefreshing(false);
+			if (loaded == null || loaded.status == null) {
+				showLoadFailure(loaded);
+				return;
+			}
+			if (loaded.status.equals("ok")) {
+				// Only an applied result becomes the activity's response.
+				response = loaded;
 				imageLoader.display(picView, response.data.imgUrl);
 				postCountView.setText(response.data.tiezicon);
 				nameView.setText(response.data.title);
@@ -246,9 +323,18 @@
 				headerView.setVisibility(View.VISIBLE);
 				
 			} else {
-				AppUtils.showToast(MicroBarDetailActivity.this,
-						response.message);
-			}
+				showLoadFailure(loaded);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only onDestroy cancels a refresh; the dialog must not outlive the screen.
+			if(loadingDialog!=null)
+				loadingDialog.dismiss();
+			if (runningRefresh == this)
+				runningRefresh = null;
 		}
 	}
 	
@@ -257,13 +343,22 @@
 	 * and the header are left as they are.
 	 */
 	class LoadMoreTask extends AsyncTask<Object, Void, Void> {
+		/**
+		 * This task's own result, filled in the background and read only by its onPostExecute.
+		 */
+		MicroBarDetailResponce loaded;
+		/**
+		 * The value of loadGeneration when this task started.
+		 */
+		int generation;
+		/**
+		 * The page number taken when this task started; the request always asks for it.
+		 */
+		int requestedPage;
 
 		@Override
 		protected Void doInBackground(Object... arg0) {
-			String json = ApiHttpUtil.fetchWithCache("http://api.tvstation.example/index.php?m=Api&c=Weiba&a=Weiba_tieba",
-					"action=Weiba_tieba&fid=" + fid + "&page=" + page,
-					MicroBarDetailActivity.this, null);
-			ApiHttpUtil.fillFromJson(response, json);
+			loaded = loadPage(requestedPage);
 			return null;
 		}
 		
@@ -271,33 +366,45 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			response = new MicroBarDetailResponce();
+			// Fixed here on the UI thread, so a change to page while the request runs does not
+			// alter the query.
+			requestedPage = page;
+			generation = loadGeneration;
+			runningLoadMore = this;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (runningLoadMore == this)
+				runningLoadMore = null;
+			// A refresh has started since this page was requested: it already put page back to 1
+			// and replaced the list, so neither the rows nor the page step of this request belong
+			// to what is shown now.
+			if (generation != loadGeneration)
+				return;
 			swipeRefresh.setRefreshing(false);
 			// Any status other than "ok", including a null status, lowers page by one before the
 			// failure is reported.
-			if (response == null || !"ok".equals(response.status)) {
+			if (loaded == null || !"ok".equals(loaded.status)) {
 				page--;
-			}
-			if (response == null || response.status == null) {
-				AppUtils.showToast(MicroBarDetailActivity.this,
-						"获取信息失败");
+				showLoadFailure(loaded);
 				return;
 			}
-			if (response.status.equals("ok")) {
-				// Rows are appended without clearing, and totalNum is taken from this page's
-				// response.
-				tieziList.addAll(Arrays.asList(response.Weiba_tiezi));
-				tieziAdapter.notifyDataSetChanged();
-				totalNum = response.info.num;
-			} else {
-				AppUtils.showToast(MicroBarDetailActivity.this,
-						response.message);
-			}
+			// Rows are appended without clearing, and totalNum is taken from this page's
+			// response, which also becomes the activity's response.
+			response = loaded;
+			tieziList.addAll(Arrays.asList(response.Weiba_tiezi));
+			tieziAdapter.notifyDataSetChanged();
+			totalNum = response.info.num;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled page is simply forgotten; the refresh that cancelled it has reset page.
+			if (runningLoadMore == this)
+				runningLoadMore = null;
 		}
 	}
 
